The hour-repeater settings do not reliably reach the watch. When the service is restarted after being killed, it is started with no intent, and the bind that follows sends nothing at all. When the connection to the watch service drops, every later start asks for a fresh bind instead of waiting for the system to reconnect. A service destroyed after such a drop never releases its binding. Each start should result in the current settings reaching the watch once a connection exists. The binding should be requested once and released on destroy, even after a drop.

Today every start of the service goes through onStartCommand. That method checks the spwatch_service flag in receiver_preferences. If mBound is false, it parks the start intent in pendingIntent and calls bindService. If mBound is true, it calls handleIntent directly. When the connection arrives, onServiceConnected runs handleIntent on pendingIntent, but only if pendingIntent is not null, and then clears it.

The first gap follows from that null check. The service returns START_STICKY, and a sticky restart passes a null intent. The existing comment in onStartCommand admits that this start binds but then skips handleIntent. Take a restart with the default preferences: minutes "0", active from "6:00", active to "23:00", and an empty label. Nothing is written to the watch. Under the new lines, the same restart sends the single byte 128 with command 73. handleIntent never reads its intent argument, so the intent was never the real reason to send. Only the fact that a start happened matters.

The second gap is about a dropped connection. onServiceDisconnected only sets mBound to false. The next start sees !mBound and calls bindService again with the same mConnection, although the original binding is still registered and the system reconnects it by itself. That probably stacks a second bind request on the same connection for nothing.

The third gap is in onDestroy. It unbinds only when mBound is true. If the connection dropped before the service was destroyed, the binding is never released.

My fix is to track two separate facts instead of one. The first, mSendPending, says whether the current settings still owe a send. The second, mBindRequested, says whether a bind has been requested and not yet released. mBound keeps its meaning: the connection is up right now.

Every start with the flag on that finds mBound false sets mSendPending, whether or not it carries an intent. onServiceConnected sends whenever mSendPending is true. A sticky restart therefore behaves like any other start. A string of starts before the connection arrives collapses into a single send. That send reads the preferences as they stand at connect time, so it carries the latest values rather than a stale intent.

onStartCommand calls bindService only if mBindRequested is false, and stores its result in that flag. If the bind fails, the flag stays false and the next start retries; a warning goes to the log so the failure is not silent. onDestroy keys its unbindService call on mBindRequested instead of mBound. The IllegalArgumentException guard that the existing comment describes still holds, because we only unbind a connection we actually registered. The drop case is now covered too. onDestroy also clears mBound and mSendPending, so no stale state remains.

I considered keeping pendingIntent and just letting a null intent through. That would fix the restart but still rebind after every drop. It also keeps an object whose contents nothing reads, so a boolean says what is actually meant.

I also considered storing the built packet and replaying it on reconnect. I chose to rebuild instead, because the preferences may change while the connection is down. A replay would push settings the user has already replaced. Rebuilding from preferences at send time is cheaper to reason about.

handleIntent becomes sendSettings and takes no argument, since the intent was never used. It is private, so nothing outside the class can depend on its name. The packet layout stays exactly as it is: the minutes byte, the start hour, the end hour minus one with 0 wrapping to 23, the label cut to 15 bytes, and a trailing null. The off packet is still the single byte 128. The command number stays 73.

The two writeToTheWatch call sites become calls to one small deliver method. deliver writes and clears mSendPending when mBound is true. Otherwise it marks the send pending. This replaces the existing comment saying a packet on a dropped connection is neither sent nor kept. That statement will now be false, and deliver's javadoc says what happens instead.

The settings packet still passes repeaterBuffer.position() as its length. The buffer is sized from the untruncated label, so a label cut to 15 bytes leaves unused bytes at the end of the array. The off packet still passes its full one-byte array.

One more case needs an answer: spwatch_service is switched off while a send is pending. sendSettings re-reads the flag each time it runs. If the flag is off, it now clears mSendPending and writes nothing. A connection that arrives later therefore sends nothing, just as the old handleIntent sent nothing when the flag was off.

A start with the flag off leaves mSendPending untouched and does not bind, as before. All these fields are touched only from service lifecycle and connection callbacks. Those probably all run on the main thread, so no locking is needed.

Callers are unaffected. HomeActivity builds a PendingIntent for this service with a plain Intent and no extras. Starts from that alarm behave as before, except that restarts now deliver too.

The file header and the onDestroy comment describe pendingIntent and the mBound-based unbinding, so both get rewritten. The disconnect callback gets a short note that the binding stays registered and pending sends wait for the system to reconnect.

A test should pin down four cases. First, a start with a null intent followed by onServiceConnected writes one command 73 packet. Second, two starts before the connection yield exactly one bindService and one write. Third, after onServiceDisconnected a further start does not call bindService, and a following onServiceConnected writes the packet. Fourth, onDestroy after a disconnect calls unbindService exactly once. A check that turns spwatch_service off before the connection arrives should see no write.

@@ -1,10 +1,11 @@
 /*
  * Sends the hour-repeater settings to the watch through a bound SpwatchService. It does this on
  * each start of the service, but only while the spwatch_service flag in receiver_preferences is
- * true. On first use, onStartCommand binds and parks the start intent in pendingIntent, and
- * onServiceConnected then runs handleIntent; once mBound is true, later starts call handleIntent
- * directly. handleIntent reads the default preferences and writes either a settings packet or a
- * one-byte off packet with command 73.
+ * true. Each start, including a sticky restart with a null intent, marks a send as pending; the
+ * first one binds once, and onServiceConnected sends whatever is pending, also when the system
+ * reconnects a dropped connection. While mBound is true, starts send at once. sendSettings reads
+ * the default preferences and writes either a settings packet or a one-byte off packet with
+ * command 73.
  */
 package com.valvitro.martianwatchalerts;
 
@@ -29,10 +30,16 @@
 	private static String TAG = "HourlyRepeaterService";
 	
 	/**
-	 * Start intent that waits for the bind to finish; a second start before the connection arrives
-	 * replaces it, and it is cleared once handled.
+	 * True while the current settings still have to reach the watch. Set on every start, cleared
+	 * once a packet is written; several starts before a connection collapse into one send.
 	 */
-	private Intent pendingIntent = null;
+	private boolean mSendPending = false;
+	
+	/**
+	 * True from a successful bindService until unbindService. The binding survives
+	 * onServiceDisconnected and the system reconnects it, so it is requested only once.
+	 */
+	private boolean mBindRequested = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -43,16 +50,23 @@
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
-	    // Unbinding only when bound keeps unbindService from being called with a connection that
-	    // was never registered, which it rejects with an IllegalArgumentException.
-	    if (mBound) {
+	    // Unbinding only when a bind was requested keeps unbindService from being called with a
+	    // connection that was never registered, which it rejects with an IllegalArgumentException.
+	    // A dropped connection is still registered, so it is released here as well.
+	    if (mBindRequested) {
 	      unbindService(mConnection);
-	      mBound = false;
+	      mBindRequested = false;
 	    }
+	    mBound = false;
+	    mSendPending = false;
   	}
   
+	/**
+	 * Sends the current settings, or leaves them pending until the connection is up. With
+	 * spwatch_service off nothing is sent and nothing stays pending.
+	 */
   	@SuppressWarnings("null")
-	private void handleIntent (Intent intent) {
+	private void sendSettings() {
 
 		SharedPreferences prefs = getSharedPreferences("receiver_preferences", MODE_PRIVATE);
 		Boolean spwatch = prefs.getBoolean("spwatch_service", false);
@@ -90,18 +104,35 @@
                 	message = message.substring(0, message.length() - 1);
                 message = message + "\0";
                 repeaterBuffer.put(message.getBytes());
-				// If the connection has dropped, the packet is neither sent nor kept for later.
-				if (mBound)
-					mService.writeToTheWatch(73, repeaterBuffer.array(), repeaterBuffer.position());
+				// Only the bytes written so far go out, since a truncated label leaves the end of
+				// the buffer unused.
+				deliver(repeaterBuffer.array(), repeaterBuffer.position());
 			} else
 			{
 				// With hour_repeater off, a single byte of 128 goes out in place of the settings.
 				ByteBuffer offBuffer = ByteBuffer.allocate(1);
 				offBuffer.put((byte) 128);
 				
-				if (mBound)
-					mService.writeToTheWatch(73, offBuffer.array(), offBuffer.array().length);
+				deliver(offBuffer.array(), offBuffer.array().length);
 			}
+		} else
+		{
+			// Nothing goes out while the flag is off, so nothing stays owed either.
+			mSendPending = false;
+		}
+	}
+  	
+	/**
+	 * Writes a command 73 packet when the connection is up; otherwise marks the send pending, so
+	 * onServiceConnected rebuilds it from the preferences current by then.
+	 */
+	private void deliver(byte[] packet, int length) {
+		if (mBound) {
+			mService.writeToTheWatch(73, packet, length);
+			mSendPending = false;
+		} else {
+			mSendPending = true;
+			Log.d(TAG, "Not connected, settings kept for the next connection");
 		}
 	}
   	
@@ -111,16 +142,20 @@
 		Boolean spwatch = prefs.getBoolean("spwatch_service", false);
 		if (spwatch == true)
 		{
-			if (!mBound) {
-				Intent bIntent = new Intent(this, SpwatchService.class);
-				pendingIntent = intent;
-				bindService(bIntent, mConnection, Context.BIND_NOT_FOREGROUND);
+			if (mBound) {
+				sendSettings();
 			} else {
-      handleIntent(intent);
+				// The intent carries nothing the packet needs, so a sticky restart with a null
+				// intent owes a send just like any other start.
+				mSendPending = true;
+				if (!mBindRequested) {
+					Intent bIntent = new Intent(this, SpwatchService.class);
+					mBindRequested = bindService(bIntent, mConnection, Context.BIND_NOT_FOREGROUND);
+					if (!mBindRequested)
+						Log.w(TAG, "Could not bind to SpwatchService, retrying on the next start");
+				}
 			}
 		}
-		// A sticky restart passes a null intent; when that start triggers a bind, the null
-		// pendingIntent makes onServiceConnected skip handleIntent.
 		return Service.START_STICKY;
   	}
   
@@ -133,15 +168,17 @@
 		      mService = binder.getService();
 		      mBound = true;
 		       
-		      if (pendingIntent != null) {
-		        handleIntent(pendingIntent);
-		        pendingIntent = null;
+		      if (mSendPending) {
+		        sendSettings();
 		      }
 		    }
 		 
 		    @Override
 		    public void onServiceDisconnected(ComponentName arg0) {
+		      // The binding stays registered and the system reconnects it; sends owed meanwhile
+		      // stay pending until onServiceConnected.
 		      mBound = false;
+		      Log.d(TAG, "Disconnected from SpwatchService");
 		    }
   		};
 }
